Replacing a device through redeployAlpha acts on the wrong deployment. The first argument is meant to identify the deployment being replaced, but it is used as an alpha id. Asking to replace deployment 12 therefore closes whatever alpha 12 is currently deployed to, or nothing at all. Deployment 12 stays open and its device stays DEPLOYED. The new device then takes over another device's spot and links. Redeploying should close exactly the deployment it is given, and only while that deployment is still current. Otherwise it should change nothing and return null.

The redeployAlpha method takes oldAlphaDeplId, newAlphaId and a deployDate. Its first step is collectDeployment(oldAlphaDeplId, deployDate). collectDeployment expects an alpha id. It asks the deployment DAO for findCurrentAlphaDeploymentForAlpha with that number, stamps the collect time, marks the device COLLECTED and returns the closed row. So the deployment id is used as a device id. The Javadoc above redeployAlpha says as much. The parameter name, and the way the rest of the method treats the result as "the replaced deployment" whose area, coordinate and links are inherited, both show that the caller means a deployment id.

The two id spaces are unrelated, so the outcome is arbitrary. Say deployment 12 belongs to alpha 5 in area 3, and a user replaces it with alpha 9. Today the method looks up the current deployment of alpha 12. If alpha 12 does not exist or is not deployed, it returns null and nothing happens, even though deployment 12 is open. If alpha 12 happens to sit somewhere, say in area 7, that deployment is closed and alpha 12 is marked COLLECTED. Alpha 9 is then placed in area 7 at alpha 12's coordinate and takes over its repeater and logger links. Meanwhile deployment 12 stays open and alpha 5 is still DEPLOYED in area 3. That corrupts state silently, which is worse than an exception.

The fix starts from the id the caller actually passes. I load the deployment with queryForId, the same call getDeployment already uses. From it I take the device's id and then close that device's current deployment. With the example, deployment 12 resolves to alpha 5. The current deployment of alpha 5 is 12, so it is collected at deployDate and alpha 5 becomes COLLECTED. Alpha 9 is then deployed in area 3 at deployment 12's coordinate, and the links of deployment 12 move onto the new row. That is what the method's own comment about inheriting position and links intends.

There is a second case. The id may name a deployment that is no longer current, either because it was already collected or because the same alpha has since been redeployed elsewhere. Resolving the alpha and then calling collectDeployment would close the alpha's newer deployment, which is again not what was asked for. So I compare the id of the alpha's current deployment with the requested one. If they differ, or there is no current deployment, nothing is touched and null is returned. That matches the existing contract, where a null from collection means nothing is created. Suppose deployment 12 was closed yesterday and alpha 5 now sits in deployment 20. The new code returns null. Naively following the device would have collected deployment 20.

I put this in a small private helper next to collectDeployment instead of changing collectDeployment itself. collectDeployment is public and is called with a real alpha id from deployAlpha and replaceItem, and other code may rely on its alpha-id meaning. Changing its parameter's meaning would break those paths. Another option would be to add a deployment-id overload with the same name. That is easy to confuse with the int alphaId version, since both take an int and a Date, so a distinct private name is safer. The helper still delegates the actual closing to collectDeployment. The refresh, log line, collect time and COLLECTED state therefore stay exactly as they are today.

The helper guards against a missing row and against a deployment whose device reference is null, and returns null in both cases. Both fit the @Nullable contract redeployAlpha already has. The foreign device on a freshly queried deployment probably carries only its id until refreshed, but the id is all the helper needs. The comparison of current.getId() with the int parameter works whether the getter returns a primitive or a boxed Integer, because the boxed value is unboxed for the comparison.

The rest of redeployAlpha stays as it is. It refreshes the collected deployment, loads the new alpha, calls deployAlpha with the old area and coordinate, and then reassigns the old deployment's links. deployAlpha still closes whatever the new alpha was deployed to and moves those links as well, as documented. I am not changing that behaviour here. The Javadoc has to change, though. Its first sentence now describes the wrong behaviour as if it were intended, and it must state that the argument is a deployment id and that a non-current deployment yields null.

One more edge case: the new alpha is the same device as the old one. The helper closes deployment 12. deployAlpha then finds no current deployment for alpha 5, creates a fresh row at the same spot and marks alpha 5 DEPLOYED, and the links move over. That is consistent.

A test should cover four things. First, redeployAlpha with a deployment id that differs from its alpha's id closes that deployment and leaves unrelated alphas untouched. Second, the new deployment gets the replaced deployment's area and coordinate. Third, passing the id of a collected or superseded deployment returns null and changes no rows. Fourth, an unknown id returns null. Using distinct numbers for deployment ids and alpha ids in the fixtures is essential, because the current bug hides whenever they coincide.

@@ -108,6 +108,27 @@
 	}
 
 	/**
+	 * Closes the deployment with the given id, but only while it is still the current deployment
+	 * of its alpha. Returns null and changes nothing when no such deployment exists, or when it
+	 * has already been collected or superseded by a later deployment of the same alpha.
+	 */
+	@Nullable
+	private AlphaDeployment collectCurrentDeployment(int deploymentId, java.util.Date collectDate) {
+		AlphaDeploymentDaoImpl deploymentDao = SelectionManager.getDatabaseManager().getDb()
+				.getAlphaDeploymentDao();
+		AlphaDeployment deployment = deploymentDao.queryForId(deploymentId);
+		if (deployment == null || deployment.getDevice() == null) {
+			return null;
+		}
+		int alphaId = deployment.getDevice().getId();
+		AlphaDeployment current = deploymentDao.findCurrentAlphaDeploymentForAlpha(alphaId);
+		if (current == null || current.getId() != deploymentId) {
+			return null;
+		}
+		return collectDeployment(alphaId, collectDate);
+	}
+
+	/**
 	 * Collects any current deployment first, using deployDate as its collect time, so the old and
 	 * new periods meet at the same instant. For example, deploying alpha 7 in area 3 while it sits
 	 * in area 1 closes the area-1 deployment at deployDate and creates the area-3 one starting
@@ -211,17 +232,18 @@
 	}
 
 	/**
-	 * oldAlphaDeplId is passed to collectDeployment as an alpha id. If there was no current
-	 * deployment to collect, it returns null and creates nothing. Otherwise deployAlpha collects
-	 * whatever the new alpha was deployed to and reassigns its links. The reassign below then also
-	 * moves the links of the replaced deployment, so the new device inherits the old one's
-	 * position and links.
+	 * oldAlphaDeplId is the id of the deployment being replaced. It is collected at deployDate
+	 * only while it is still the current deployment of its alpha. Otherwise, or if no such
+	 * deployment exists, it returns null and creates nothing. After collecting, deployAlpha
+	 * collects whatever the new alpha was deployed to and reassigns its links. The reassign below
+	 * then also moves the links of the replaced deployment, so the new device inherits the old
+	 * one's position and links.
 	 */
 	@Nullable
 	@Override
 	public AlphaDeployment redeployAlpha(int oldAlphaDeplId, int newAlphaId,
 										 java.util.Date deployDate) {
-		AlphaDeployment oldDeployment = collectDeployment(oldAlphaDeplId, deployDate);
+		AlphaDeployment oldDeployment = collectCurrentDeployment(oldAlphaDeplId, deployDate);
 		AlphaDeployment newDeployment = null;
 		if (oldDeployment != null) {
 			SelectionManager.getDatabaseManager().getDb().getAlphaDeploymentDao().refresh
